The home photo shown large on the upload screen does not react to a tap, so checking it at full size means finding the same picture in the grid. Tapping the home photo should open the photo viewer at that picture, and do nothing while none is chosen.

registListener has an empty body, so this fragment sets no click listener on ivImg there. The only path to the viewer in this code is the else branch of onItemClick, which builds a Bundle with "images" and "position" and navigates to to_picswitchfragment. A user who wants to check the home photo has to recognise it among the grid cells first. That is awkward, because the home photo is the one that most needs a close look before submitting.

The viewer already takes a list and a position, so the home photo only needs its index in mPhotoList. I look that up at tap time with indexOf(mHomePhotoUrl) rather than storing a position, because a stored index would go stale whenever the list changes. The Bundle code moves into a private openPhotoViewer, which both taps call, so the argument keys and the destination stay in one place. The size check moves with it, and a grid tap sends the same arguments as before.

Suppose mPhotoList holds three photos followed by the add tile, and mHomePhotoUrl equals the third URL. Today a tap on ivImg reaches no listener from registListener. With the change, indexOf gives 2 and the viewer opens with position 2, exactly as a tap on the third cell does. If no list entry matches mHomePhotoUrl, indexOf gives -1 and the position >= 0 check ignores the tap. If the same photo is picked twice, the first copy opens, which shows the same image.

The base class probably calls registListener after the binding is set, as its name suggests, but that still has to be checked, along with whether the layout already binds a click on ivImg. A test should pin down three cases: a home photo that is not first opens at its own index, a tap with no home photo does not navigate, and a grid tap still passes the tapped position.

@@ -156,6 +156,14 @@
     }
 
     override fun registListener() {
+        // Tapping the home photo opens the viewer at that photo. While no home photo is chosen,
+        // no list entry matches mHomePhotoUrl and the tap is ignored.
+        mBinding.ivImg.setOnClickListener {
+            val position = mPhotoList.indexOf(mHomePhotoUrl)
+            if (position >= 0) {
+                openPhotoViewer(position)
+            }
+        }
     }
 
     override fun onSubmitClick(view: View) {
@@ -296,12 +304,16 @@
         if (DEFAULT_PHOTO_STR == item) {
             selectPhotoSource()
         } else {
-            if (mPhotoList.size > 0) {
-                 val args = Bundle()
-                args.putStringArrayList("images" , mPhotoList)
-                args.putInt("position" , position)
-                findNavController().navigate(R.id.to_picswitchfragment, args)
-            }
+            openPhotoViewer(position)
+        }
+    }
+
+    private fun openPhotoViewer(position: Int) {
+        if (mPhotoList.size > 0) {
+            val args = Bundle()
+            args.putStringArrayList("images" , mPhotoList)
+            args.putInt("position" , position)
+            findNavController().navigate(R.id.to_picswitchfragment, args)
         }
     }
 
